Two dialog buttons fail on devices that lack the standard screens, such as TV boxes. When the system reports no regular launch intent for the app, confirming the restart in settings closes the app and never brings it back. When a device has no location source screen, the location button in the Wi-Fi dialog only shows an error toast and leaves the user with nowhere to go. Restart should always bring the app back, and the location button should lead to the nearest settings screen the device offers. Devices that have the standard screens should behave as they do today.

Types 3 and 4 of `onClick` send the user to another screen, and both assume that the device has that screen. Type 3 restarts the app through the intent from `getLaunchIntentForPackage`. Type 4 starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On a phone both assumptions normally hold. On a TV box or a cut-down firmware either can fail, and neither branch has a second choice.

The restart case is the worse one. `getLaunchIntentForPackage` is documented to return null when the package has no activity in the info or launcher category. The present code checks for null, but the check only skips `startActivity` and the slide transition. `System.exit(0)` sits outside the `if`, so it runs either way. A user who confirmed a restart therefore sees the app vanish, which looks like a crash.

The location case fails more politely. `startActivity` throws when nothing handles the action, the `catch` shows `text_error_msg`, and the branch ends. The user still needs to switch location on, and the general settings screen is the obvious place to start looking. `Settings.ACTION_SETTINGS` opens that screen and is much more widely supported, so it makes a sensible second choice before giving up with a toast.

For the restart I want a component that always exists, so I look for it in three steps. The regular launch intent comes first, which keeps the choice on ordinary devices as it is. Next comes `getLeanbackLaunchIntentForPackage`, which finds the entry an app declares for the TV launcher. That method arrived in API 21, so it needs a check against `Build.VERSION_CODES.LOLLIPOP`. Whether the manifest declares such an entry still has to be checked, but asking is harmless, because the answer is simply null if it does not.

If both lookups return null, I fall back to `activity.getComponentName()`, the activity that hosts the settings fragment. It is running at that moment, so it belongs to the app and can be started again. I considered moving `System.exit(0)` inside the `if` instead, so that the app would at least stay open. That would make the confirm button do nothing, and the settings that need a restart would probably not take effect. Reopening the current screen is closer to what the user agreed to.

With these steps the component is never null, so the `if` around `startActivity` has no purpose any more. The call still goes through `Intent.makeRestartActivityTask`, which clears the old task, and the slide transition and `System.exit(0)` follow as before. One limit is that the restart intent is built from the component alone and carries no extras. In the last fallback the hosting activity must therefore be able to open without them. I expect that it can, but it should be confirmed.

For the location button I try a short list of intents in order and stop at the first one that starts. I prefer attempting the start to asking `resolveActivity` beforehand, because the present code already relies on the exception, and a screen can resolve and still refuse to open. The app's own details page would be another candidate, but it manages permissions and does not hold the system location switch, so I leave it out. The toast remains for a device that opens neither screen. Someone who lands in general settings gets no toast, since the button has done something useful.

The loop starts screens through the activity, whereas the branch now calls `startActivity` on the fragment. For an attached fragment the result is the same, and it lets the loop depend on nothing but an `Activity`. Both fragments already expose one in their `activity` field, which these branches use for the transition. The callers that create types 3 and 4 pass the fragment and the number, and neither of those changes.

Take a device where `getLaunchIntentForPackage` returns null but the TV launcher has an entry for the app. Under the present lines `intent` is null, `startActivity` is skipped and the process exits with code 0. Under the new lines the second lookup returns an intent, its component is started as a fresh task, and then the process exits. On a device running API 19 with no launch intent, the version check skips the TV lookup and the hosting activity's component is used. For the location button on a device without the location source screen, the present result is the error toast, and the new result is the general settings screen with the same slide animation.

Tests should pin down the order as well as the fallbacks. For the restart, a regular launch intent must win even when a TV entry exists, and null from both lookups must give the hosting activity's component. For the location button, a device with the location source screen must start exactly one activity. A device that rejects that screen must start general settings and show no toast, and a device that rejects both must show `text_error_msg` once. `System.exit(0)` makes the restart branch awkward to run in a unit test, so the choice of component belongs in its own method, separate from the exit.

@@ -1,10 +1,13 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,6 +34,39 @@
     public DialogButtonListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Finds the component to restart the app with. Without a regular launcher entry this is
+     * the TV launcher entry, and failing that the activity the user is in.
+     */
+    private static ComponentName findRestartComponent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent != null ? intent.getComponent() : activity.getComponentName();
+    }
+
+    /**
+     * Opens the first of the given screens that the device can start.
+     *
+     * @return false if none of them could be opened
+     */
+    private static boolean openFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(
+                    R.anim.slide_fade_in, R.anim.slide_fade_out);
+                return true;
+            } catch (Exception ignored) {
+                // not available on this device, try the next one
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,24 +115,20 @@
 
             case 3: { // SettingsFragment — restart the app
                 SettingsFragment fragment = (SettingsFragment) target;
-                Intent intent = fragment.activity.getPackageManager()
-                    .getLaunchIntentForPackage(fragment.activity.getPackageName());
-                if (intent != null) {
-                    fragment.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
-                    fragment.activity.overridePendingTransition(
-                        R.anim.slide_fade_in, R.anim.slide_fade_out);
-                }
+                fragment.startActivity(
+                    Intent.makeRestartActivityTask(findRestartComponent(fragment.activity)));
+                fragment.activity.overridePendingTransition(
+                    R.anim.slide_fade_in, R.anim.slide_fade_out);
                 System.exit(0);
                 return;
             }
 
-            case 4: { // WifiFragment — open location settings
+            case 4: { // WifiFragment — open location settings, or else the general settings
                 WifiFragment fragment = (WifiFragment) target;
-                try {
-                    fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    fragment.activity.overridePendingTransition(
-                        R.anim.slide_fade_in, R.anim.slide_fade_out);
-                } catch (Exception e) {
+                boolean opened = openFirstAvailable(fragment.activity,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+                if (!opened) {
                     AppUtils.showToast(fragment.activity.getString(R.string.text_error_msg));
                 }
                 return;
